When a fragment uses the pull-to-refresh wrapper in the wrong way, the failure is hard to trace. If the list is null, or not yet inside a parent layout, the fragment crashes with a bare NullPointerException deep inside the wrapping code. Wrapping the same list a second time quietly nests one refresh layout inside another. A fragment attached to an activity that is not a BaseActivity fails with an anonymous ClassCastException. Each of these misuses should fail straight away with a message that names the fragment and, where relevant, the list or the host activity, so the mistake can be fixed from the stack trace alone.

Today `getBaseActivity` casts whatever `getActivity()` returns. When the host is some other activity, the result is a ClassCastException that names two classes and nothing else. It does not say which fragment asked, or that the fragment requires a BaseActivity host. The comment admits the cast can throw, but the caller learns nothing useful from it. I want that case to throw an IllegalStateException that names the fragment's simple class name and the activity's full class name. A null activity, meaning the fragment is not attached, must still return null, because that contract is documented and callers may rely on it.

`addPullRefreshSwipeLoadMore` has several unguarded assumptions once the context check passes. It reads `view.getLayoutParams()` and `view.getParent()` without checking for null. It casts the parent to ViewGroup without checking the type. A null list therefore fails with a NullPointerException on the first call to the view. A list that is not yet in a parent, for example one created in code and never added, makes `parent.removeView(view)` throw a NullPointerException. The four fragments shown calling this method each pass a RecyclerView field, so a failed lookup or a call made too early is the likely way things go wrong. The resulting trace points into the base class and says nothing about which list was involved.

There is also a quieter failure. If the method runs twice on the same list while it is still wrapped, the parent it finds is the first SwipeRefreshLayout. The list is removed from it, wrapped again, and the new wrapper is appended inside the old one. Nothing throws. The result is two nested refresh layouts, and the outer one has lost the list it was built for. That is clearly a bug in the calling fragment, and it is better reported than tolerated.

I am putting all the checks inside the `getContext() != null` branch, before anything is created or moved. That keeps the documented behaviour that a detached fragment gets null back without the view being touched, even if the view is null. It also means nothing has changed in the hierarchy when one of the new exceptions fires. The order of the checks matters. A null view comes first and gets an IllegalArgumentException, because that is a bad argument. A missing parent, a parent that is already a SwipeRefreshLayout, and a parent that is not a ViewGroup each get an IllegalStateException, because in each case the list is in the wrong state for wrapping. The SwipeRefreshLayout check has to come before the ViewGroup check. A SwipeRefreshLayout is itself a ViewGroup and would otherwise pass straight through.

The parent is read once into a ViewParent local, and the later cast reuses that value instead of calling `getParent()` again. That way the value that was checked is the same value that gets used. For this I need the `android.view.ViewParent` import.

Messages are only useful if they identify the list, and a class name alone is ambiguous when a screen has several RecyclerViews. I am adding a small private helper that names a view by its simple class name plus its resource entry name when it has an id. Ids assigned in code have no resource entry, and `getResourceEntryName` throws Resources.NotFoundException for them. The helper catches that and falls back to the id in hex, so building the error message can never throw an error of its own. A view with `View.NO_ID` gets just its class name. This needs the `android.content.res.Resources` import. I considered putting `toString()` of the view in the messages. It includes coordinates and flags that are noise here, and the id name is what a developer searches the layout files for.

For `getBaseActivity` I hold the activity in a FragmentActivity local, which is what the support `getActivity()` returns, and test it with instanceof before the cast. The alternative is to catch ClassCastException around the cast. That works, but it is clumsier than checking first and adds nothing.

Two examples. Take a fragment named CategoryDateFragment that passes a RecyclerView with id `rv_items` that has not been placed in any layout. The present lines build a SwipeRefreshLayout and then throw a NullPointerException at `parent.removeView(view)`. The new lines throw an IllegalStateException reading "CategoryDateFragment: RecyclerView @id/rv_items has no parent; call addPullRefreshSwipeLoadMore after the layout is inflated and the list is inside a ViewGroup", and nothing has been created or moved. Now take the same fragment calling the method twice on a list that is still wrapped. Today the second call nests a new wrapper inside the first. With the change it throws an IllegalStateException saying the list is already wrapped and that the method may be called only once per list.

For correct callers nothing changes. The list still ends up as the only child of a new SwipeRefreshLayout with match-parent params, and the wrapper still takes the list's old layout params and is appended last in the parent. The refresh, load-more and swipe hooks keep their signatures, so the overrides in the subclasses still compile and still fire. A detached fragment still gets null. The only differences a caller notices are the exception types and messages in the misuse cases, and that a second wrap of the same list now throws instead of nesting. I am updating both method comments to say this.

Tests should cover four things. First, a parentless RecyclerView gives an IllegalStateException whose message contains the fragment name and the list's id name, and the view's parent is still null afterwards. Second, a second call on the same list throws and leaves exactly one SwipeRefreshLayout around it. Third, a null list on an attached fragment throws IllegalArgumentException, while on a detached fragment it still returns null. Fourth, `getBaseActivity` in a plain FragmentActivity throws IllegalStateException naming that activity class, and returns null when the fragment is detached.

@@ -5,36 +5,64 @@
  */
 package com.am.baseapp.Base;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.am.baseapp.Base.CustomListener.OnSwipeTouchListener;
 
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * The cast throws ClassCastException when the host activity is not a BaseActivity; returns
-     * null when the fragment is not attached.
+     * Returns null when the fragment is not attached. Throws IllegalStateException naming both the
+     * fragment and the host activity when the host is not a BaseActivity.
      */
     public BaseActivity getBaseActivity() {
-        return (BaseActivity) getActivity();
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity instanceof BaseActivity) {
+            return (BaseActivity) activity;
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " must be hosted by a BaseActivity, but is attached to "
+                + activity.getClass().getName());
     }
 
 
     /**
      * Returns null without touching the view while the fragment has no context, that is before
      * attach or after detach; otherwise it wraps the list exactly as BaseActivity does and appends
-     * the wrapper last in the list's parent.
+     * the wrapper last in the list's parent. While attached, throws IllegalArgumentException for a
+     * null list and IllegalStateException when the list has no ViewGroup parent or is already
+     * wrapped in a SwipeRefreshLayout; the messages name the fragment and the list.
      */
     public SwipeRefreshLayout addPullRefreshSwipeLoadMore(RecyclerView view) {
         if(getContext() != null) {
+            if (view == null) {
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                        + ": cannot add pull-to-refresh to a null RecyclerView; make sure the list is found before calling addPullRefreshSwipeLoadMore");
+            }
+            ViewParent viewParent = view.getParent();
+            if (viewParent == null) {
+                throw new IllegalStateException(getClass().getSimpleName() + ": " + describeView(view)
+                        + " has no parent; call addPullRefreshSwipeLoadMore after the layout is inflated and the list is inside a ViewGroup");
+            }
+            if (viewParent instanceof SwipeRefreshLayout) {
+                throw new IllegalStateException(getClass().getSimpleName() + ": " + describeView(view)
+                        + " is already wrapped in a SwipeRefreshLayout; addPullRefreshSwipeLoadMore must be called only once per list");
+            }
+            if (!(viewParent instanceof ViewGroup)) {
+                throw new IllegalStateException(getClass().getSimpleName() + ": " + describeView(view)
+                        + " must be inside a ViewGroup to be wrapped, but its parent is " + viewParent.getClass().getName());
+            }
 
             final SwipeRefreshLayout swipeRefreshLayout = new SwipeRefreshLayout(getContext());
             swipeRefreshLayout.setLayoutParams(view.getLayoutParams());
-            ViewGroup parent = (ViewGroup) view.getParent();
+            ViewGroup parent = (ViewGroup) viewParent;
             parent.removeView(view);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             swipeRefreshLayout.addView(view);
@@ -88,4 +116,20 @@
     public void swipeLeftRv(View childView){
 
     }
+
+    /**
+     * Names a view for error messages: its class and, when it has one, its resource id name.
+     */
+    private static String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
